The vote ranking list does not follow the text scale setting properly once the list exists. SETTING_SCALE is read only when a row's holder is created, so a user who changes the setting and comes back finds rows at the old size, and scrolling can mix both sizes in one list. Turning the setting back down never shrinks rows that were already enlarged. All rows should match the current setting when the user returns to the screen, in both directions, with the same threshold and the same large sizes as today. An unchanged setting should cause no rebinding.

The text sizes are decided in the init block of VoteRankViewHolder. If PrefUtil.getInt("SETTING_SCALE") is greater than 1, tv_name is set to 20 dip and tv_total to 26 dip. If it is not, both views keep whatever the layout gives them. A RecyclerView holder is created once and then reused for many entries, so this decision is fixed for the holder's whole life. The comment above the check says as much: a changed setting reaches only holders created afterwards.

Take a list opened with the setting at 1. The first holders are built, the comparison is false, and they stay at the layout sizes. The user then sets the scale to 2 on another screen and returns. Under the present code those rows do not change, and when scrolling makes RecyclerView create another holder, that one gets 20 and 26 dip. The list now shows two sizes side by side, and which row has which size depends on recycling rather than on the entry.

The opposite direction is worse, because there is no code for it at all. With the setting at 2 when the list opens, the first holders are enlarged. After a change to 1, nothing puts them back, since the init block has only the enlarging branch. A fix therefore needs a way to restore the layout sizes as well as a later moment at which to apply the setting.

The obvious small step is to read the preference in onBindViewHolder. That repairs recycled rows, but rows already on screen are not bound again just because the user comes back, so the mixture would remain until they scroll away. I prefer one value held by the adapter, isLargeText, that every bind uses. All rows bound between two refreshes then agree, and one comparison tells me whether a refresh is needed.

The adapter has no lifecycle callback of its own, and I do not want to require a new call from its users. DailyRankActivity builds it with VoteRankAdapter(mContext) and should not have to change. The adapter does receive onAttachedToRecyclerView, and from the RecyclerView it can reach the ViewTreeObserver and register an OnWindowFocusChangeListener. The window regains focus when the user returns from another activity or closes a dialog, and those are the likely ways to come back from changing a setting. I read the setting at attachment too, so the first binds already have the right value.

Focus also changes for reasons unrelated to settings, such as a dialog opening over the list. For that reason refreshTextScale returns early when the newly read boolean equals isLargeText, and only a real change reaches notifyDataSetChanged. I compare the result of the threshold test rather than the raw integer. Going from 2 to 3 gives true both times and rebinds nothing, which is correct because both values lead to the same sizes.

I choose notifyDataSetChanged over a ranged notification because every row really is affected, and because it also invalidates holders that RecyclerView keeps off screen for quick reuse. Those could otherwise come back without a bind and show the old size. The cost is a full rebind of the visible rows, including their other content, but it happens only when the threshold result flips. The listener is removed in onDetachedFromRecyclerView, so an adapter that has been swapped out no longer reacts to focus.

In the holder, tv_total and tv_name become private properties, because the sizes are now applied after construction. The original sizes come from textSize, which returns pixels, so restoring them must use COMPLEX_UNIT_PX; using DIP there would multiply them by the density a second time. I read them after the init block has set the fonts, so that they describe the views as they stand today when the setting is not above 1. The enlarged values stay at 20 and 26 dip.

applyTextScale remembers in hasLargeText what the holder currently shows and does nothing when asked for the same state. A new holder starts at the layout sizes with hasLargeText false, so a first bind with false leaves the views untouched, and a first bind with true enlarges them before the row appears. I call it directly after the super call in onBindViewHolder, ahead of the per-item content. The cast to VoteRankViewHolder is safe because onCreateViewHolder declares that return type.

With the new code, the list opened at 1 and then changed to 2 behaves as follows. On focus, the check yields true while isLargeText is false, the field flips, and every row is bound with 20 and 26 dip. Changing back to 1 yields false, and the rebind puts each view back to its stored pixel size. One limit remains: if a control in the same window changed the setting, no focus event would follow, and the rows would wait for the next one. That is probably not how the setting is changed, but it should be checked.

A test should pin down both directions on the same holder: the sizes after binding with the setting at 2, then the exact original pixel sizes after a change to 1. It should also check that gaining focus with an unchanged setting, or with a change from 2 to 3, sends no data change notification, and that losing focus never does. A last case should detach the adapter, change the setting, and confirm that a later focus gain no longer triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each vote ranking entry into a row with the artist's image, name, rank and comma-formatted
  * vote total, and colours the rank cell by position. VoteRankViewHolder sets fonts once per
- * holder, and larger text sizes when the stored scale setting exceeds 1. onBindViewHolder fills
- * the per-item content on every bind. Tapping the image opens ArtistActivity for the entry's code.
+ * holder. onBindViewHolder fills the per-item content on every bind, with larger text sizes when
+ * the stored scale setting exceeds 1. The setting is read again whenever the window gains focus,
+ * and all rows are bound again if the sizes have to change. Tapping the image opens ArtistActivity
+ * for the entry's code.
  */
 package app.vote
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,36 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // The text scale that every row is bound with. It changes only together with a full rebind,
+    // so the list never mixes sizes.
+    private var isLargeText = false
+
+    // The user comes back from changing the setting through a window focus gain.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshTextScale()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isLargeText = readLargeText()
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readLargeText(): Boolean = PrefUtil.getInt("SETTING_SCALE") > 1
+
+    private fun refreshTextScale() {
+        val largeText = readLargeText()
+        if (largeText == isLargeText) return
+
+        isLargeText = largeText
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteRankViewHolder {
         return VoteRankViewHolder(mContext, inflater.inflate(R.layout.item_vote_rank, parent, false))
     }
@@ -41,6 +74,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         super.onBindViewHolder(viewHolder, position)
+
+        (viewHolder as VoteRankViewHolder).applyTextScale(isLargeText)
 
         val item = getItem(position)
 
@@ -83,19 +118,32 @@
     private fun openArtistPage(data: VoteRankData, view: View) = ArtistActivity.open(mContext, data.code)
 
     class VoteRankViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tv_total = itemView.findViewById<TextView>(ViewIds.tv_total)
+        private val tv_name = itemView.findViewById<TextView>(ViewIds.tv_name)
+
         init {
-            val tv_total = itemView.findViewById<TextView>(ViewIds.tv_total)
             val tv_rank = itemView.findViewById<TextView>(ViewIds.tv_rank)
-            val tv_name = itemView.findViewById<TextView>(ViewIds.tv_name)
             font(tv_total, "Sora-SemiBold.ttf")
             font(tv_rank, "Sora-Light.ttf")
             font(tv_name, "NotoSansKR-Regular-Hestia.otf")
             tv_total.isSelected = true
-            // SETTING_SCALE is read only when a holder is created, so a changed setting reaches
-            // only holders created afterwards, and existing holders keep their sizes.
-            if (PrefUtil.getInt("SETTING_SCALE") > 1) {
+        }
+
+        // The normal sizes in pixels, kept so that a holder can go back from the larger ones.
+        private val nameSize = tv_name.textSize
+        private val totalSize = tv_total.textSize
+        private var hasLargeText = false
+
+        fun applyTextScale(largeText: Boolean) {
+            if (largeText == hasLargeText) return
+            hasLargeText = largeText
+
+            if (largeText) {
                 tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 tv_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
+            } else {
+                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+                tv_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalSize)
             }
         }
     }
